The Wiki tab can ask the featured feed for a day that does not exist yet. The feed date is worked out in the device's own time zone, but the feed's days are counted in UTC. So for a few hours after local midnight, a phone east of UTC asks for tomorrow's UTC day. A phone west of UTC lags a day behind instead. Any positive day offset is also accepted, which again asks for a future day. The request should always name a UTC day no later than today, whatever the device zone or the offset passed.

Today loadFeaturedArticles takes its offset, stores it in dayOffset, and builds the date from Calendar.getInstance() shifted by that many days with add(6, i). It formats the result with a SimpleDateFormat("yyyy/MM/dd", Locale.US) and appends that to the featured feed path. Both the calendar and the formatter use the device's default time zone, because neither is given another zone. The path segment is therefore the local calendar day.

The featured feed counts its days in UTC. When the device's local day and the UTC day differ, the request names the wrong day. Take a device at UTC+10 at 05:00 local on 2024-03-01, which is 19:00 UTC on 2024-02-29. With offset 0 the present code asks for 2024/03/01, a day that has not begun in UTC. With offset -1 it asks for 2024/02/29, which is the current UTC day rather than the previous one. Now take a device at UTC−5 at 21:00 local on 2024-03-01, which is 02:00 UTC on 2024-03-02. It asks for 2024/03/01 and never sees the UTC day that has already begun.

The second gap is the parameter itself. loadFeaturedArticles accepts any int. The field comment describes only 0 and -1, and WikiCallback probably compares dayOffset with those values to decide whether to retry with -1. A call with 1 today stores 1 and asks for tomorrow. That day cannot have a feed, and the callback then sees a value it was never meant to handle. Both gaps come down to the same thing: the method can ask for a day later than the current UTC day. That is the one case I want closed.

For the offset, I clamp rather than reject. Throwing from a method that WikiCallback and onCreateView call on the main thread would crash the tab over a value that has an obvious meaning: the latest day there is. With Math.min(i, LATEST_DAY_OFFSET), where that constant is 0, a positive offset becomes a request for today. The clamped value is what gets stored in dayOffset. So the callback sees 0 and keeps its usual path of falling back to -1. Negative offsets pass through unchanged, because past days are legitimate requests and nothing here limits how far back the feed goes.

For the zone, I introduce one UTC TimeZone constant and use it in both places the date is produced. The calendar comes from Calendar.getInstance(FEED_TIME_ZONE, Locale.US), so the day arithmetic runs in UTC. Passing Locale.US also pins a Gregorian calendar regardless of the device locale.

The formatter gets setTimeZone(FEED_TIME_ZONE) as well, and this part matters most. A Date is an instant, and SimpleDateFormat decides which calendar day that instant falls on using its own zone. If only the Calendar were switched to UTC, formatting in the device zone would shift the instant straight back onto the local day, and the fix would do nothing. Setting both keeps the two consistent. UTC has no daylight saving changes, so add(6, offset) always moves exactly one calendar day per step.

I move the date building into a small static helper, featuredDate(offset), rather than leaving it inline. The helper has no dependence on the fragment or its views, so a test can call it directly. It also keeps loadFeaturedArticles focused on the request. It keeps the existing comments about DAY_OF_YEAR carrying into the month and about Locale.US keeping the digits ASCII, and it keeps the Intrinsics check with its message. The URL prefix and the yyyy/MM/dd form stay as they are, so the request path keeps the shape the server expects.

I consider an alternative the code suggests: leave the local date alone and rely on WikiCallback's fallback to -1 when today's feed is missing. That covers only one direction, and only for offset 0. A device west of UTC would still get a stale day without any error. A device east of UTC requesting -1 would still get the current UTC day instead of the previous one. The fallback is for a day whose feed is incomplete, not for a day computed in the wrong zone.

Several comments become false or incomplete and need mending. The header comment now says that the offset is clamped and that the date is the UTC calendar day. The dayOffset field comment now says that offsets are counted in UTC days and never exceed 0. The comment at the top of loadFeaturedArticles explains the clamp. The remark that the offset is recorded even when there is no context stays true and stays. The no-context path still records the clamped offset and sends nothing, as before.

Under the new lines, the UTC+10 example at 05:00 local on 2024-03-01 asks for 2024/02/29 with offset 0 and 2024/02/28 with offset -1. The UTC−5 example at 21:00 local asks for 2024/03/02 with offset 0. A call loadFeaturedArticles(1) now stores dayOffset 0 and asks for the current UTC day instead of the next one. On a device already at UTC, every path segment for an offset of 0 or below is the same as before.

Callers see no change in signature or name. TrendingFragment still constructs the fragment with no arguments. WikiCallback still holds a WikiFragment and calls loadFeaturedArticles, probably with 0 on refresh and -1 on fallback, and both values pass through the clamp unchanged. For those values, the one behavioural difference is the day that a given offset names on a device away from UTC. That difference is the point of the change.

A test should pin down featuredDate around a UTC midnight boundary. It should check that the result matches a formatter explicitly set to UTC, both when the default zone is set ahead of UTC and when it is set behind. It should check that offset -1 on 1 March in a leap year gives 02/29. On the fragment side, it should check that loadFeaturedArticles(1) leaves dayOffset at 0 and loadFeaturedArticles(-1) leaves it at -1, even with no context attached.

@@ -2,8 +2,9 @@
  * Loads the Wikipedia featured feed for a chosen day and shows its most-read articles.
  * onCreateView binds the list, swipe layout and progress bar. When a network is reported it calls
  * loadFeaturedArticles for today; otherwise it only hides the progress bar. loadFeaturedArticles
- * records the day offset, builds the dated feed URL and sends a GET whose reply and error go to
- * WikiCallback, which may call it again with -1.
+ * clamps the day offset so that no day after today is asked for, records it, builds the feed URL
+ * from the UTC calendar day and sends a GET whose reply and error go to WikiCallback, which may
+ * call it again with -1.
  */
 package app.trending.feed;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,28 +43,33 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Zone in which the feed's days are counted. The dated path names a UTC calendar day, so the
+     * device's own zone must not decide which day is asked for.
+     */
+    private static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** Latest day offset that can be asked for: today. Later days have no feed yet. */
+    private static final int LATEST_DAY_OFFSET = 0;
+
     public RecyclerView feedList;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
     /**
-     * Offset in days of the latest request, 0 for today and -1 for the day before; WikiCallback
-     * reads it to decide whether to fall back.
+     * Offset in UTC days of the latest request, 0 for today and -1 for the day before; WikiCallback
+     * reads it to decide whether to fall back. It is never greater than 0, because positive offsets
+     * are clamped to today before they are recorded.
      */
     public int dayOffset;
 
     public final void loadFeaturedArticles(int i) {
+        // A positive offset names a day after today, for which no feed exists; it is treated as a
+        // request for today, so that the callback still sees 0 and can fall back to -1.
+        int offset = Math.min(i, LATEST_DAY_OFFSET);
         // Recorded before the request is sent, and recorded even when no request is sent because
         // the context is null.
-        this.dayOffset = i;
-        Calendar instance = Calendar.getInstance();
-        // 6 is Calendar.DAY_OF_YEAR. Adding -1 on the first of a month gives the last day of the
-        // previous month, because Calendar carries into larger fields.
-        instance.add(6, i);
-        Date date = instance.getTime();
-        // Locale.US keeps the digits ASCII whatever the device locale, so the path segment always
-        // has the yyyy/MM/dd form.
-        String dateStr = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
-        Intrinsics.checkNotNullExpressionValue(dateStr, "dateFormat.format(date)");
+        this.dayOffset = offset;
+        String dateStr = featuredDate(offset);
         String url = "https://en.wikipedia.org/api/rest_v1/feed/featured/".concat(dateStr);
         WikiCallback wikiCallback = new WikiCallback(this);
         TrendsRequest trendsRequest = new TrendsRequest(url, wikiCallback, new WikiCallback(this));
@@ -84,6 +91,28 @@
             // A new request queue is created on every call.
             Volley.newRequestQueue(activity, new HurlStack(null, sslContext == null ? null : sslContext.getSocketFactory())).add(trendsRequest);
         }
+    }
+
+    /**
+     * Formats the UTC calendar day that lies offset days from the current UTC day as yyyy/MM/dd.
+     * Both the calendar and the formatter use the UTC zone. With the device zone, a device ahead of
+     * UTC would, shortly after its local midnight, ask for a day that has not begun in UTC, and a
+     * device behind UTC would keep asking for the day that has already ended there.
+     */
+    static String featuredDate(int offset) {
+        Calendar instance = Calendar.getInstance(FEED_TIME_ZONE, Locale.US);
+        // 6 is Calendar.DAY_OF_YEAR. Adding -1 on the first of a month gives the last day of the
+        // previous month, because Calendar carries into larger fields.
+        instance.add(6, offset);
+        Date date = instance.getTime();
+        // Locale.US keeps the digits ASCII whatever the device locale, so the path segment always
+        // has the yyyy/MM/dd form. The formatter needs the UTC zone too: formatting the instant in
+        // the device zone would shift it back onto the local day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        dateFormat.setTimeZone(FEED_TIME_ZONE);
+        String dateStr = dateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(dateStr, "dateFormat.format(date)");
+        return dateStr;
     }
 
     @Override
